When the native SelroLixCore library cannot be loaded, the bridge class fails with whatever short UnsatisfiedLinkError the runtime produces. That message does not say which file was expected, which directories were searched or which CPU architecture the process runs on. Those three facts are what a user needs to tell a missing file from a wrong ABI build or a packaging mistake. The load failure should carry them, together with the original error, and stay the same kind of error so existing handling keeps working. A denied load should also say which library was refused.

The class loads its native library in a bare static initializer that calls System.loadLibrary with the literal "SelroLixCore". Its comment already warns that a missing library fails there with UnsatisfiedLinkError, but nothing is added to that error. The runtime's own message is short and varies by platform. It does not give the mapped file name it looked for, the value of java.library.path, or os.arch. In practice the usual causes are a missing file, an ABI mismatch or an unexpected search path, and that message alone cannot tell them apart.

Because this is the class's first use, the failure surfaces wherever the program first touches SelroLixCore. That is most likely the jniInit or jniCheckActivation calls in the SDK entry class. So whoever reads the stack trace is often far from the cause. The only place that knows the library name and can add context is the static block itself.

I will wrap the load in a try. On UnsatisfiedLinkError I build a new UnsatisfiedLinkError with a descriptive message, attach the original through initCause and throw it. UnsatisfiedLinkError has no constructor that takes a cause, so initCause is the way to keep the cause. Since the new error was not built with a cause, initCause is allowed. Keeping the same error type matters: any code that catches UnsatisfiedLinkError around first use still catches it, and later uses still get NoClassDefFoundError as the JVM does today. I rejected wrapping it in a RuntimeException or a custom error. That would change what callers see, and an unchecked exception from a static initializer would arrive wrapped in ExceptionInInitializerError anyway. For SecurityException I rethrow a SecurityException that names the library and keeps the original as cause, so only its message changes.

The message is built by a helper. It gives the library name, System.mapLibraryName of it, os.name and os.arch, java.library.path, and the original message if there is one. I pull the name into a LIBRARY_NAME constant so the load call and the message cannot drift apart. It is a compile-time constant, so using it in the static block has no ordering issue. The helper is a static method, which the initializer may call even though it is declared later in the class.

Reading system properties can itself throw SecurityException under a restrictive security manager, and a property may be unset. A second helper reads each property, returns "<unset>" for null and "<unavailable>" when access is denied. Building the diagnostic then cannot replace the real failure with an unrelated exception. If the original error has a null message, I leave off the trailing colon part rather than printing "null".

Take an example. On a Linux aarch64 process whose library directory lacks the file, the code today throws the runtime's brief UnsatisfiedLinkError text and nothing more. With the change the message reads "Cannot load native library SelroLixCore (expected file libSelroLixCore.so) for Linux/aarch64; java.library.path=" followed by the actual path, then ": " and the runtime's original text, which also stays available as getCause(). If the file is present and loads, nothing changes: the try completes normally and no helper runs.

The comment above the native declarations describes a different failure: the library loads but a symbol or signature does not match. The new load diagnostics do not cover that, and it only shows up when the method is called. I will say so, so nobody expects the improved message there. I will also reword the static block comment to describe what the error now contains.

A test should check that, with java.library.path pointing at an empty directory, first use of the class throws UnsatisfiedLinkError. Its message should contain "SelroLixCore", the mapped file name and that directory, and its cause should be the runtime's original UnsatisfiedLinkError. A second test of the property helper should return the placeholders for an unset key. No native declaration, callback interface or constant value changes, so the JNI linkage and all existing call sites stay as they are.

@@ -9,16 +9,29 @@
 	static final byte MODE_RUNNING = 0;
 	static final byte MODE_UPDATE_ATTITUDE = 1;
 	static final int ANY_FLOOR = 255;
+	/** Base name of the native library, without platform prefix or suffix. */
+	static final String LIBRARY_NAME = "SelroLixCore";
 
 	// ==================== Static initialization ==============================
 	static {
-		// Runs on first use of the class. A missing library fails here with UnsatisfiedLinkError.
-		System.loadLibrary("SelroLixCore");
+		// Runs on first use of the class. A missing or unloadable library fails here with an
+		// UnsatisfiedLinkError that names the expected file, the search path and the platform;
+		// the runtime's original error is kept as its cause.
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(describeLoadFailure(e));
+			detailed.initCause(e);
+			throw detailed;
+		} catch (SecurityException e) {
+			throw new SecurityException("Loading native library " + LIBRARY_NAME + " was denied: " + e.getMessage(), e);
+		}
 	}
 
 	/**
 	 * Native declarations must keep their names and parameter types. Otherwise linking fails with
-	 * UnsatisfiedLinkError when they are called.
+	 * UnsatisfiedLinkError when they are called. Such a mismatch is not detected when the library
+	 * loads; the error then names only the Java method, not the library file.
 	 */
 	static native void jniSetCoreListener(CoreListener listener);
 	static native void jniStartIndoorLocalization(IndoorListener listener, int mode);
@@ -109,4 +122,34 @@
 	static native void jniLoadBuilding(BuildingLoader universe, String address);
 
 	static final short PARAM_GET_MAP_SEARCH_RAY = 3;
+
+	/**
+	 * Builds the message for a failed load of the native library: the expected file name, the
+	 * platform, the directories searched and the message of the original error.
+	 */
+	private static String describeLoadFailure(UnsatisfiedLinkError cause) {
+		StringBuilder message = new StringBuilder("Cannot load native library ")
+				.append(LIBRARY_NAME)
+				.append(" (expected file ")
+				.append(System.mapLibraryName(LIBRARY_NAME))
+				.append(") for ")
+				.append(readProperty("os.name"))
+				.append('/')
+				.append(readProperty("os.arch"))
+				.append("; java.library.path=")
+				.append(readProperty("java.library.path"));
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return message.toString();
+	}
+
+	private static String readProperty(String key) {
+		try {
+			String value = System.getProperty(key);
+			return value != null ? value : "<unset>";
+		} catch (SecurityException e) {
+			return "<unavailable>";
+		}
+	}
 }
